The invite reward announcement is meant to reach each user once, but it counts as delivered the moment it appears. If the hosting screen goes away or the app dies while it is still up, the user may never have read it and never gets it again. It should count as delivered only when the user closes it, whether by the close icon, the confirm button, the back key or a tap outside. If the screen takes it down instead, it should be offered again next time. Until it is closed, repeated requests must not stack a second announcement for the same user.

The once-per-user rule lives in showIfNeeded. It builds a boolean preference whose key ends in the current uid, checks it along with the invite status, calls show(), and on the very next statement sets the preference to true. So the stored flag records that a window was requested. It says nothing about whether anybody looked at it.

That matters because this dialog exists to tell someone they have earned something. A dialog lives and dies with its host. If the activity is recreated, finishes, or its process is killed a second after show(), the flag is already true and every later call skips the dialog. The click handlers can't help, since all they do today is dismiss().

Take uid 42 with a successful status whose invite_flag is 1. Under the present lines the flag under KEY_WX_INVITE_NEW_LOGIN42 reads false, the dialog opens, and the flag becomes true at once. If the activity is destroyed before the user taps anything, the next showIfNeeded reads true and does nothing. With the new behaviour the flag stays false through that teardown, so the next call opens the dialog again. Once the user taps the confirm button the flag becomes true, and the call after that is skipped as it is now.

The core of the change is therefore to move the write from showing to closing by the user. There are two kinds of closing to tell apart. The close icon and the confirm button have explicit handlers, and both should do the same two things, acknowledge and then dismiss, so one shared listener serves them. The back key and a tap outside go through the platform's Dialog.cancel(), so overriding cancel() catches both. A plain dismiss() from the host passes through neither path and leaves the flag alone.

I considered recording the acknowledgement in dismiss() or in a dismiss listener, which would take a single hook. That would be wrong: a careful activity dismisses its dialogs when it is destroyed, and that is exactly the case that must not count. I also considered a cancel listener instead of the override, but Dialog holds only one, so a host that sets its own would silently disable the bookkeeping. Having the buttons call cancel() would be shorter still, but it would start firing a host's cancel listener on a button tap, which does not happen today.

The uid needs care too. It is read when the announcement goes up, and the account could in principle change before it is closed. If I rebuilt the key at closing time, the acknowledgement could land on the wrong user. The dialog therefore remembers the full key it was opened with in announcedKey and writes to that one. If announcedKey is null, because someone opened the dialog with a bare show(), closing it writes nothing, and a bare show() writes nothing today either.

Delaying the write opens a new gap. The early set(true) also stopped a second request from opening another copy while the first was still up. Callers probably build a fresh dialog for each status response, so two responses arriving close together would produce two stacked windows if the stored flag were the only guard. An instance field can't see across instances, so I keep a small static set of the keys currently on screen, and showIfNeeded skips when its key is in there. It also skips when this same instance is already carrying an announcement, so a change of account can't overwrite announcedKey and strand the first key in the set.

A static set is only safe if entries reliably leave it. If one were stranded, that user would not see the announcement again until the process restarts, a milder form of the problem I'm solving. Normal dismissal runs onStop(), so the key is released there. When an activity is destroyed with the dialog still open, though, the framework removes the window itself and onStop() on the dialog is not run. The window is still detached, so I release in onDetachedFromWindow() as well. Releasing twice is harmless, because the second time announcedKey is already null. I need onStop() too, since a dialog dismissed before its first layout pass may never have been attached.

The set is touched only when showing, stopping and detaching, all of which happen on the main thread, so it needs no locking. The acknowledgement deliberately leaves the set alone, because cancel() may legally be called from another thread. It writes only the preference, and the release follows when the dialog actually stops. Registration comes after show(), so if show() throws, nothing is marked and no key is left behind. The present order has that property as well.

Two consequences are worth stating. A host that calls cancel() itself will be counted as the user closing the dialog. I accept that, since cancel() is the platform's way of saying the user backed out, and dismiss() is there for everything else. And if one screen is slow to go away while the next one asks, the second request is skipped and the announcement waits for a later call, which beats stacking.

The stored side does not move: the key text, the default of false and the value true are the same, so anyone whose flag is already set stays finished. The conditions on the status are unchanged too. The comments do need attention, because the class description says that the icon and button just dismiss, and the one on showIfNeeded should now say when the dialog counts as seen.

A test should open the dialog through showIfNeeded and check that the flag is still false, then check that each of the icon, the button and cancel() turns it true. It should check that dismiss() leaves it false and that a following showIfNeeded opens the dialog again. Two instances for one uid should give a single window, and destroying the activity with the dialog open should still allow a new instance to show. Finally, an account change while the dialog is up should leave the acknowledgement on the uid it was opened for.

@@ -3,7 +3,9 @@
  * message and button text. An InviteStatusModel can then replace the message. Callers pass the
  * status through setInviteStatus, which returns the dialog for chaining, and then call
  * showIfNeeded. That method checks the stored status and a per-user boolean preference before
- * showing. The close icon and the confirm button both just dismiss the dialog.
+ * showing. The preference is set only when the user closes the dialog, through the close icon, the
+ * confirm button, the back key or a touch outside. If the host takes the dialog down instead, the
+ * announcement stays due and a later showIfNeeded shows it again.
  */
 package com.wellara.trivia.mainpage;
 
@@ -20,7 +22,14 @@
 import com.wellara.trivia.user.UserManager;
 import com.quavatro.ingkee.base.utils.preference.PreferenceStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WXInviteLoginDialog extends Dialog {
+
+    // Preference keys of the announcements now on screen, across all instances, so that a second
+    // dialog is not stacked on one the user has yet to close. Used on the main thread only.
+    private static final Set<String> KEYS_ON_SCREEN = new HashSet<String>();
 
     private TextView titleView;
     private TextView contentView;
@@ -29,6 +38,8 @@
     private TextView reviveView;
     private ImageView descView;
     private InviteStatusModel inviteStatus;
+    // Preference key this dialog was opened with by showIfNeeded, or null when it is not up.
+    private String announcedKey;
 
     public WXInviteLoginDialog(@NonNull Context context) {
         super(context);
@@ -38,19 +49,16 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         titleView = (TextView) findViewById(R.id.tv_title);
         closeView = (ImageView) findViewById(R.id.iv_close);
-        closeView.setOnClickListener(new View.OnClickListener() {
+        confirmButton = (Button) findViewById(R.id.btn_confirm);
+        View.OnClickListener acknowledgeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                acknowledge();
                 dismiss();
             }
-        });
-        confirmButton = (Button) findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        closeView.setOnClickListener(acknowledgeListener);
+        confirmButton.setOnClickListener(acknowledgeListener);
         descView = (ImageView) findViewById(R.id.iv_desc);
         reviveView = (TextView) findViewById(R.id.tv_revive);
         getWindow().setWindowAnimations(R.style.dialogBottomAnim);
@@ -59,6 +67,40 @@
         setReviveCount(String.valueOf(1));
         setContent("邀请好友首次注册并微信登录，获得一张复活卡");
         setButtonText("我知道了");
+    }
+
+    // The back key and a touch outside both end up here; a plain dismiss() by the host does not.
+    @Override
+    public void cancel() {
+        acknowledge();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseAnnouncement();
+    }
+
+    // Also covers an activity destroyed with the dialog still open, where onStop is not called.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseAnnouncement();
+    }
+
+    // Records that the user the dialog was opened for has closed it.
+    private void acknowledge() {
+        if (announcedKey != null) {
+            PreferenceStore.getBoolean(announcedKey, false).set(true);
+        }
+    }
+
+    private void releaseAnnouncement() {
+        if (announcedKey != null) {
+            KEYS_ON_SCREEN.remove(announcedKey);
+            announcedKey = null;
+        }
     }
 
     @Override
@@ -89,16 +131,19 @@
         return this;
     }
 
-    // Shows the dialog only once per user, when the invite flag is set.
+    // Shows the dialog when the invite flag is set, until the user has closed it once.
     public void showIfNeeded() {
         // The key ends with the current uid, so each user has a separate flag, which reads false
         // until first set.
-        final PreferenceStore.BooleanPreference shownPreference = PreferenceStore.getBoolean("KEY_WX_INVITE_NEW_LOGIN" + UserManager.getInstance().getUid(), false);
-        if (inviteStatus != null && inviteStatus.isSuccess() && inviteStatus.pop_info != null && inviteStatus.pop_info.invite_flag == 1 && !shownPreference.get()) {
+        final String key = "KEY_WX_INVITE_NEW_LOGIN" + UserManager.getInstance().getUid();
+        final PreferenceStore.BooleanPreference shownPreference = PreferenceStore.getBoolean(key, false);
+        // Either this dialog is still up, or another instance is up for the same user.
+        final boolean onScreen = announcedKey != null || KEYS_ON_SCREEN.contains(key);
+        if (!onScreen && inviteStatus != null && inviteStatus.isSuccess() && inviteStatus.pop_info != null && inviteStatus.pop_info.invite_flag == 1 && !shownPreference.get()) {
             show();
-            // Set right after show, so later calls for the same uid skip the dialog even if it is
-            // closed at once.
-            shownPreference.set(true);
+            // The flag itself is set in acknowledge, under this key even if the uid changes.
+            announcedKey = key;
+            KEYS_ON_SCREEN.add(key);
         }
     }
 }
